When someone taps the QQ, WeChat or Weibo button and then backs out of the authorization, or the platform reports an error, the login screen does nothing visible. The failure is only written to the log, and the user is left guessing whether anything is still happening. A profile that comes back without a user id is even worse: it is forwarded as if it were a valid openid. The user should get a short message that names the platform and says whether the sign-in was cancelled or failed, so they can try again or pick another way to sign in.

Third-party sign-in starts in one of the three click handlers. Each handler checks the agreement box, stores the platform code in type (2 for QQ, 3 for Weibo, 1 for WeChat) and calls the matching method. That method registers the activity as the PlatformActionListener and calls showUser. From there ShareSDK reports back through onComplete, onError or onCancel. Only onComplete does anything beyond logging. For the user-info action it reads the PlatformDb, puts the user id into a Message and sends it to handler, which calls LoginBinding. onError and onCancel each log one line with Log.e, and their comment says outright that the user stays on the screen without a toast.

So the gap is plain. A cancelled QQ authorization leaves the user on the login screen with nothing to tell them what happened. The same is true of a Weibo authorization that errors out. From the user's side, tapping the icon seems to have done nothing. The code already uses FToast.show for every other failure on this screen, including empty phone, bad format, unchecked agreement and server messages. Only the third-party path has no feedback at all.

There is a second, related hole in onComplete. It sets msg.obj to platDB.getUserId() without looking at the value. The handler then calls msg.obj.toString(). If the platform returns a profile with no user id, obj is null and toString throws a NullPointerException on the handler's thread. If the id is an empty string, LoginBinding sends an empty openid to the server. Either way the user never gets an understandable outcome. I count this as a failed sign-in and report it the same way as onError, not as a separate guard.

The main question is where to show the toast. The existing comment on the handler message explains why the openid goes through handler at all: the request and its view updates then run on the thread the Handler belongs to. ShareSDK callbacks probably arrive on a worker thread, and a toast shown from there is not safe. So calling FToast.show directly from onError or onCancel would be the wrong move. The handler is already the route from onComplete to the UI, so I extend it rather than adding a second mechanism such as runOnUiThread. The file doesn't use runOnUiThread anywhere, and one route is easier to follow.

Today the handler treats every message's obj as the openid, and its doc comment says exactly that. To carry more than one kind of event, I give the messages distinct what codes: one for "user id arrived", one for "cancelled" and one for "failed". These are private constants next to the other state fields. onComplete sets the openid code before sending. onCancel and onError call handler.sendEmptyMessage with their codes. handleMessage switches on msg.what and only reads obj in the openid case. The doc comments on the handler and on onError, and the class header, are now false and have to be rewritten to say that cancel and error show a toast.

For the toast text I want the platform named, since the user just chose one. The onError and onCancel callbacks do get a Platform, but its name is an SDK identifier like "SinaWeibo", not something to show a user. The file already keeps type, which the click handler sets before authorization starts, and the existing comment stresses that LoginBinding depends on it being set by then. So a small private helper maps type to a label: 1 to 微信, 2 to QQ, 3 to 微博, and anything else, including the initial 0, to a neutral 第三方. The cancel toast is that label followed by 登录已取消. The failure toast is the label followed by 登录失败，请稍后重试.

Example one: the user checks the agreement box, taps the QQ icon and backs out of the QQ authorization page. Under the present lines, type is 2, onCancel logs "SdkTagsMainActivity onCancel platform: …" and nothing else happens. Under the new lines, the same log line is written, then a cancel message goes to handler, and the main thread shows "QQ登录已取消". Example two: the Weibo profile comes back with an empty user id. Today msg.obj is an empty string (or null), and the handler either posts an empty openid or throws. With the change, onComplete sees TextUtils.isEmpty(userId), sends the error code and returns before building the openid message. The user sees "微博登录失败，请稍后重试" and LoginBinding is never called.

Edge cases. onError and onCancel may fire for the authorization step as well as the user-info step. Both count as a failed or abandoned sign-in, so I don't filter on the action code there. onComplete keeps its filter on Platform.ACTION_USER_INFOR, and other actions still send nothing, exactly as now. The empty-id check sits after the FLog lines, so the diagnostic output stays the same. I compare the local userId that is already read from platDB, which is the same value the old line read a second time. The log lines in onError and onCancel stay as they are, since they remain useful for diagnosis.

If the user taps a different platform while an earlier authorization is still answering, type may already point at the new platform when the toast is built. The label could then be wrong for that one message. This is the same timing LoginBinding already depends on for type, so I accept it rather than threading the platform through the message. A message that arrives after the activity has finished may still show a toast through mContext. That is harmless and matches how the server callbacks here behave.

The switch gets a default branch that does nothing, so any stray message with an unknown what is ignored instead of having its obj treated as an openid. The openid branch keeps the old behaviour exactly: obj.toString() passed to LoginBinding. A successful sign-in therefore still saves the user, opens MainActivity and finishes. The -10 binding path still forwards to ThreeCheckPhoneActivity with the same bundle keys.

Nothing outside this class needs to change. LoginActivity only starts this screen with no extras, and the existing Robolectric test builds the activity with setup(). Neither touches the listener methods, and no public or protected signature changes. The request parameters sent to the server are the same, so no server contract moves.

A test should pin down three things. Without setting type through a click, calling onCancel right after setup makes the latest toast read "第三方登录已取消" while type is still 0. Calling onError after tapping the WeChat icon gives "微信登录失败，请稍后重试". A user-info onComplete whose PlatformDb has no user id shows the failure toast and does not start a request. The test needs to idle the main looper before checking the toast, because every toast in these cases now goes through handler.

@@ -5,7 +5,8 @@
  * secret and IP, saves the user and opens the main screen. The third-party path records the chosen
  * platform in type and lets ShareSDK authorize and fetch the profile. The platform user id then
  * goes through a Handler to LoginBinding, which either logs in or forwards to phone binding with
- * the profile cached in platDB.
+ * the profile cached in platDB. A cancelled or failed authorization, or a profile without a user
+ * id, goes through the same Handler and shows a toast naming the chosen platform.
  */
 package com.seltano.dxxr.activity;
 
@@ -69,6 +70,14 @@
      */
     PlatformDb platDB;
 
+    /**
+     * Message codes for handler: the platform answered with a user id, the user cancelled the
+     * authorization, or the authorization or profile request failed.
+     */
+    private static final int MSG_OPEN_ID = 1;
+    private static final int MSG_AUTH_CANCEL = 2;
+    private static final int MSG_AUTH_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,7 +367,14 @@
             FLog.d("getUserIcon： " + platDB.getUserIcon());
             FLog.d("getUserName： " + platDB.getUserName());
 
-            msg.obj = platDB.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a user id there is no openid to send, so this counts as a failed login.
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
+                return;
+            }
+
+            msg.what = MSG_OPEN_ID;
+            msg.obj = userId;
             // The openid is passed through handler instead of calling LoginBinding directly, so
             // the request and its view updates run on the thread the Handler belongs to.
             handler.sendMessage(msg);
@@ -368,27 +384,60 @@
 
     /**
      * Built with the no-argument constructor during activity construction, so it uses that
-     * thread's Looper; every message's obj is treated as the openid.
+     * thread's Looper. A MSG_OPEN_ID message carries the openid in obj and starts LoginBinding;
+     * the cancel and error codes only show a toast, because the platform callbacks may arrive on
+     * a thread that cannot show one. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String openId = msg.obj.toString();
-            LoginBinding(openId);
+            switch (msg.what) {
+                case MSG_OPEN_ID:
+                    String openId = msg.obj.toString();
+                    LoginBinding(openId);
+                    break;
+                case MSG_AUTH_CANCEL:
+                    FToast.show(mContext, platformLabel() + "登录已取消");
+                    break;
+                case MSG_AUTH_ERROR:
+                    FToast.show(mContext, platformLabel() + "登录失败，请稍后重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failures and cancellations are only logged; the user stays on this screen without a
-        // toast.
+        // Failures and cancellations are logged and then reported through handler, which shows a
+        // toast on its own thread; the user stays on this screen.
         Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i + " throwable " + throwable.getMessage());
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("SDK+", " SdkTagsMainActivity onCancel platform: " + platform + " i: " + i);
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+    }
+
+    /**
+     * Name of the platform chosen by the last tapped button, for toasts; type 0 or any unknown
+     * code gives a neutral label.
+     */
+    private String platformLabel() {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
 
     /**
